When the first page of events fails to load, the event wind screen stops its refresh animation and shows nothing below the chart. A server answer with no events looks the same, so the user cannot tell a failure from an empty day or see how to try again.

While the list has no events, the area below the chart should show "加载失败，点击重试" after a failed load and "暂无事件" after an empty answer. Tapping the failure text should reload the screen. Once events are listed, no message should appear, and a failed load-more should behave as it does now.

The gap is in the error callback of the event request. It calls refreshLayout.finishRefresh() and then acts only if pageIndex is greater than 1, where it decrements pageIndex and calls adapter.loadMoreFail(). A failed first page gets nothing beyond the end of the animation, and the comment there says as much. On a first visit the adapter still holds no events at that point, so the screen is a chart with an unexplained blank under it.

The result callback has a similar hole. The branch that handles a response without events only calls adapter.loadMoreEnd(false), which marks the end of paging and puts no explanation where the first event would be. The two outcomes therefore look alike, although they call for different reactions: after a failure it makes sense to try again, while an empty answer is simply the current state. Hence I want two texts, and only the failure text should react to a tap.

I put the text in a TextView that is added to the adapter as a second header, right after headerView. The adapter already takes a header this way, so the text lands below the chart and scrolls with it. The adapter library also offers an empty view, but that needs an extra setting to keep headers visible while the list is empty, and the chart must not disappear in that case. A toast would be less work, but it vanishes and leaves the same blank area with nothing to tap.

The decision belongs in one function, updateEventStatus, which takes whether the load failed and otherwise looks only at adapter.data. If the adapter has events, the view is hidden. If it has none, the view shows the text for the outcome. I call it once after the result callback has dealt with the events, so filled and empty responses share one call, and once from the error callback for page 1. Asking the adapter rather than the response matters when a refresh goes wrong over a list that is already filled: the events remain useful, and a failure text above them would only confuse.

Take a first load with pageIndex at 1 that fails. Today the check 1 > 1 is false, so after finishRefresh() nothing more happens. With the new else branch, updateEventStatus(true) finds adapter.data empty and shows "加载失败，点击重试". If page 3 fails instead, pageIndex goes back to 2 and loadMoreFail() runs, exactly as it does now, and the status view is not touched.

The retry tap hides the text first and then calls refreshData(), which starts again from pageIndex 1. Hiding the text gives the tap a visible effect and also removes the target, so an impatient second tap does not start another load. I reuse refreshData() instead of requesting only the events because whatever broke the event request has probably hit the chart request too. When the outcome is an empty answer, the click listener is set to null, so a listener left over from an earlier failure cannot survive under the text "暂无事件".

The status view has to exist before any response arrives, so I create it in initViews next to the chart header, with visibility GONE. A screen that loads normally therefore never shows it. StockWatchingFragment opens the activity with null as its second argument, and that keeps working because nothing new is expected from the caller. The comment in the error callback does become false and needs rewording. The text takes its colour from the theme, so its contrast against the page background still has to be checked.

A test should drive both callbacks with an empty adapter and check the text and its visibility for each. It should also click the failure text and check that the view is hidden and a new load starts, and then deliver events and check that the view stays GONE. One more case should fail page 1 while the adapter already has events and expect no message. A failed load-more should still lower pageIndex by one.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import kotterknife.bindView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,10 @@
 
     private lateinit var aiChartView: CalveRenView
     private lateinit var headerView: View
+    /**
+     * Text below the chart that tells why the event list is empty. Hidden while there are events.
+     */
+    private lateinit var eventStatusView: TextView
 
     /**
      * 设置布局
@@ -81,6 +87,14 @@
         adapter = ConceptEventStockAdapter(this)
         recyclerView.adapter = adapter
         adapter.addHeaderView(headerView)
+        // Added after the chart header, so the text sits directly below the chart. It stays hidden
+        // until a finished request leaves the list empty.
+        eventStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40))
+            visibility = View.GONE
+        }
+        adapter.addHeaderView(eventStatusView)
         // The page number is increased before the request, so requestEvents asks for the next
         // page.
         adapter.setOnLoadMoreListener(
@@ -139,6 +153,8 @@
                             adapter.loadMoreEnd(false)
                         }
 
+                        updateEventStatus(false)
+
                         // The chart flags update separately from the event list, so a response
                         // with no events can still refresh them.
                         if (eventData.data != null && !StringUtils.isEmpty(eventData.data.topictraces)) {
@@ -150,14 +166,40 @@
                     override fun onError(throwable: Throwable) {
                         refreshLayout.finishRefresh()
                         // Only a failed load-more undoes the page increase. A failed page-1
-                        // request just stops the refresh animation.
+                        // request offers a retry if there are no events to show.
                         if (pageIndex > 1) {
                             pageIndex--
                             adapter.loadMoreFail()
+                        } else {
+                            updateEventStatus(true)
                         }
                     }
                 }
         ))
+    }
+
+    /**
+     * Shows why the event list is empty, or hides the text when the list has events. Only the
+     * failure text can be tapped, and the tap reloads the page.
+     */
+    private fun updateEventStatus(failed: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            eventStatusView.visibility = View.GONE
+            return
+        }
+
+        if (failed) {
+            eventStatusView.text = "加载失败，点击重试"
+            eventStatusView.setOnClickListener {
+                // Hidden at once, so a second tap cannot start another load.
+                eventStatusView.visibility = View.GONE
+                refreshData()
+            }
+        } else {
+            eventStatusView.text = "暂无事件"
+            eventStatusView.setOnClickListener(null)
+        }
+        eventStatusView.visibility = View.VISIBLE
     }
 
     override fun refreshData() {
